When a UGC screen's `onViewCreated` helper is handed a null view, it throws only the generic non-null parameter exception. That exception does not say which screen fragment was involved, so tracing the failing screen is guesswork. It is also impossible to tell from the logs whether a screen's view was created fresh or restored from saved state. The view-creation path should leave enough trace to identify the fragment and that difference, without changing its behaviour.

Today `onViewCreated` in the helper does two things. It calls `Intrinsics.checkNotNullParameter(view, "view")` and then hands the fragment, view and bundle to `FragmentCallbacksDefaults.onViewCreated`. The null check is correct, but the exception it raises names only the parameter. It carries nothing about the `UgcScreenFragment` instance. Every screen routes through this one helper, and the delegate implementation forwards its own override straight here with `this`. A crash report from this line therefore cannot be tied to a particular screen. The `bundle` parameter is passed through silently, so a log also cannot show whether a screen came up with saved state or without it, which is often the first thing to ask about a view-creation problem.

I want the diagnostics to live inside the helper rather than in each implementing fragment. The helper is the single place every screen already passes through, and implementers override with a one-line forward to it. I also do not want to replace the exception with a custom one. Callers and any crash grouping may rest on the current exception type and message, so the null path logs an error first and then still reaches the same `Intrinsics.checkNotNullParameter` call. The error log goes through `Log.e` unconditionally, because it signals a programming fault. The routine "view created" message sits behind `Log.isLoggable(TAG, Log.DEBUG)` so normal runs do not pay for string building. The tag "UgcScreenFragment" is 17 characters, which stays inside the 23-character limit that older platform versions enforce in `isLoggable`.

To identify the fragment I build a small description from the fragment's class name plus its identity hash in hex. Two live instances of the same screen type can then be told apart without calling a `toString` the fragment may not define. That describer also copes with a null fragment by returning "null", so the logging itself can never become a second source of exceptions. The new tag constant and describer are private to the helper and sit just above `onViewCreated`. Nothing public changes, and the Kotlin forwards keep compiling as they are. Using `Log` needs the `android.util.Log` import, and the doc comment on `onViewCreated` has to mention the logging so it stays true.

Take a screen fragment whose override forwards with a null view. Kotlin's non-null `View` type makes that reachable probably only from Java or framework callers. Today the call throws at the null check and nothing else is recorded. With the change, an error line reads "onViewCreated called with a null view for " followed by the class name and hash. Then the same exception follows, and the defaults still never run. With a real view and a null bundle, today's behaviour is an unlogged forward. Now, when debug logging is enabled for the tag, a line ends in " without saved state" before the same forward happens. A non-null bundle gives " restoring saved state".

A Robolectric test with `ShadowLog` should pin down three things. The null-view call still throws, and it leaves an error entry under the tag that contains the fragment's class name. A non-null view with and without a bundle produces the two distinct debug messages. The defaults are still invoked exactly once in the non-null case.

@@ -8,6 +8,7 @@
 package com.obvador.platform.view.content.solbedex.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.platform.ui.FragmentCallbacks;
@@ -56,12 +57,34 @@
             FragmentCallbacks.FragmentCallbacksDefaults.onStop2(ugcScreenFragment);
         }
 
+        private static final String TAG = "UgcScreenFragment";
+
         /**
-         * A null `view` stops here with an exception before the defaults run. A null saved-state
-         * `bundle` is passed through as is.
+         * Identifies the screen fragment in log output by class name and identity hash, so several
+         * live screens of the same type can be told apart.
+         */
+        private static String describe(UgcScreenFragment ugcScreenFragment) {
+            if (ugcScreenFragment == null) {
+                return "null";
+            }
+            return ugcScreenFragment.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(ugcScreenFragment));
+        }
+
+        /**
+         * A null `view` is logged with the fragment's identity and then stops here with an exception
+         * before the defaults run. A null saved-state `bundle` is passed through as is; whether state
+         * is being restored is logged at debug level.
          */
         public static void onViewCreated(UgcScreenFragment ugcScreenFragment, View view, Bundle bundle) {
+            if (view == null) {
+                Log.e(TAG, "onViewCreated called with a null view for " + describe(ugcScreenFragment));
+            }
             Intrinsics.checkNotNullParameter(view, "view");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onViewCreated for " + describe(ugcScreenFragment)
+                        + (bundle != null ? " restoring saved state" : " without saved state"));
+            }
             FragmentCallbacks.FragmentCallbacksDefaults.onViewCreated(ugcScreenFragment, view, bundle);
         }
     }
